The TV account test only looks at what the login observers receive. It never checks that the logins actually come from the account app's provider, or that each accounts-change broadcast makes the app read that provider again. Several other gaps stay open: a change that leaves the account untouched, the password of the first and of the switched account, and signing back in after everything was removed. The test should follow the account app through its full cycle, sign-in to sign-out to sign-in, and show that every login rests on a fresh read of the account app's box.

The test runs the whole story in one method. The application registers a stand-in provider under the authority com.letv.account.userinfo before LesoApplication starts. The stand-in returns the static box row. The method then waits for the auto login, sends two activation broadcasts, and sends three ACCOUNTS_CHANGED broadcasts: for a new password, another account, and the removal of all accounts. Each ACCOUNTS_CHANGED step waits on the last UserInfo the login observer saw.

What the test never pins down is the link between the provider and those UserInfo values. AccountBox.query ignores the uri and keeps no record of being called. If the app cached the box after the start, or read the user from somewhere else, the steps that happen to match would still pass. The password step shows indirectly that the box was read, because "newsecret" lives only there. The test does not say so, though, and it checks nothing about where the read went.

So I want the stand-in to remember every read. The natural place is AccountBox.query itself: it receives the uri the app resolved, and recording that uri costs one line.

The list has to be static, just like box. TvApplication creates the provider once inside its onCreate, and the test reaches it only through statics. Reads probably happen on a worker thread while waitFor polls, so a CopyOnWriteArrayList suits better than an ArrayList. TvApplication.onCreate is the one place where a fresh start begins, so it clears the list just before it registers the provider. Then the count always starts from that application's own start.

The authority string appears in the registration and will now appear in a check too. I will lift it into a constant so the check compares against the exact string the provider was registered under, not a second copy of it. The doc comment on AccountBox keeps the full content uri as a description; I only add that it records reads.

With the record in place, the auto-login step can assert two things. At least one read happened, and every recorded uri carries the authority from the constant. The second check mostly guards against the app querying some other authority that happens to resolve here. It is cheap, and it documents the contract.

The same step should also sharpen what it already looks at. It checks uid and display name, but not the password, even though a later step relies on getPassword. Asserting "secret123" on the first UserInfo ties it to the fifth column of the initial box.

The password and other-account steps repeat the same two lines: assign box, send the broadcast. I will fold that into a small static helper. It takes the new row and returns how many reads had happened before the change. Each step can then assert, after its wait, that the read count grew past that number.

For the password step this is safe. The only way "newsecret" reaches a UserInfo is through a query that ran after box was reassigned, so once waitFor passes the count must be larger. For example, if the start and the bind refresh had left two reads, the helper returns 2, and after the wait the list holds at least three.

I also add a step that the current code has no way to express: an accounts change that leaves the box as it is. Before the password change I call the helper with the current box and wait until a new read shows up. Then I assert the app is still logged in with uid "10001" and password "secret123". I cannot wait on an observer event here, because the app probably does not notify when nothing changed; a read is the only thing it is bound to do. That makes the read record the thing that lets this case exist at all. The step rests on the app reading the box on every broadcast, which the password step already assumes.

After the password change I keep the original wait. I add checks that the uid is still "10001" and the display name still "TV User", and that the app is still logged in. A password change must not look like a switch of user.

For the other account I keep the addAccount call before the helper, exactly as now. I keep the uid wait and the "viewer" display check. I add a read-count check, the password "viewpass" from the new box, and isLoggedIn. The empty nick_name in that row remains the case the display check covers.

The removal step stays as it is, since it only asserts that the login status drops to 0 and isLoggedIn turns false. I do not assert a read there, because with no account left the app may well skip the provider.

After removal I add the missing return path. I add the tvuser account back and restore the original box row through the helper. Then I wait until the last UserInfo has a login status other than 0, the logout's value, and assert a fresh read, uid "10001", display "TV User", password "secret123" and isLoggedIn. Under the present lines the test ends at the logout, so a receiver that stopped listening after a logout, or left a stale empty user behind, would go unnoticed.

The helper is static and reaches the application through RuntimeEnvironment, as the method already does. The lambda that waits for a new read captures the returned count as an effectively final local, and nothing outside the class uses these names. No existing check is dropped or loosened: every old assertion and wait is still there, and the only change to them is that the box assignment and broadcast now go through the helper.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app on one of its TV models, next to the account app. The login model and its receivers are
@@ -42,9 +43,13 @@
 @Config(application = AccountChangeReceiverTest.TvApplication.class, instrumentedPackages = "com.letv.login.receiver")
 public class AccountChangeReceiverTest extends AppTestCase {
     private static final String ACCOUNTS_CHANGED = "android.accounts.LOGIN_ACCOUNTS_CHANGED";
+    private static final String AUTHORITY = "com.letv.account.userinfo";
 
     /** The account app's box: login_name, nick_name, bean, uid, password, token. */
     static volatile String[] box = {"tvuser", "TV User", "{\"uid\":\"10001\"}", "10001", "secret123", "TKbox"};
+
+    /** Every uri the app read the account app's box with, in order; cleared when the application starts. */
+    static final List<Uri> queried = new CopyOnWriteArrayList<Uri>();
 
     private static boolean ownServer;
 
@@ -78,7 +83,13 @@
         waitFor("the auto login", () -> !seen.isEmpty());
         assertEquals("10001", seen.get(0).getUid());
         assertEquals("TV User", seen.get(0).getDisplayUsername());
-        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("secret123", seen.get(0).getPassword());
+        assertTrue(LoginManager.isLoggedIn());
+        // That login came from the account app's box, read through its provider.
+        assertFalse(queried.isEmpty());
+        for (Uri uri : queried) {
+            assertEquals(AUTHORITY, uri.getAuthority());
+        }
 
         // A failed activation changes nothing; a bound one refreshes the bind months and the account.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.letv.action.activation.bind").putExtra("activation_result", false));
@@ -89,23 +100,57 @@
         assertEquals("2099-12-31", seen.get(1).getValidDate());
         assertEquals(2, seen.get(1).getLoginStatus());
 
-        // The password changed in the account app.
-        box = new String[] {"tvuser", "TV User", "{}", "10001", "newsecret", "TKbox"};
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACCOUNTS_CHANGED));
+        // An accounts change that leaves the box as it is: the box is read again and the login stays.
+        int beforeSame = changeAccounts(box);
+        waitFor("a read of the unchanged box", () -> queried.size() > beforeSame);
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("10001", seen.get(seen.size() - 1).getUid());
+        assertEquals("secret123", seen.get(seen.size() - 1).getPassword());
+
+        // The password changed in the account app: the box is read again, and the account stays the same.
+        int beforePassword = changeAccounts(new String[] {"tvuser", "TV User", "{}", "10001", "newsecret", "TKbox"});
         waitFor("the new password", () -> "newsecret".equals(seen.get(seen.size() - 1).getPassword()));
+        assertTrue(queried.size() > beforePassword);
+        assertEquals("10001", seen.get(seen.size() - 1).getUid());
+        assertEquals("TV User", seen.get(seen.size() - 1).getDisplayUsername());
+        assertTrue(LoginManager.isLoggedIn());
 
         // Another account was signed in there.
         shadowOf(accounts).addAccount(new Account("viewer", "com.letv"));
-        box = new String[] {"viewer", "", "{}", "10002", "viewpass", "TKbox2"};
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACCOUNTS_CHANGED));
+        int beforeViewer = changeAccounts(new String[] {"viewer", "", "{}", "10002", "viewpass", "TKbox2"});
         waitFor("the other account", () -> "10002".equals(seen.get(seen.size() - 1).getUid()));
+        assertTrue(queried.size() > beforeViewer);
         assertEquals("viewer", seen.get(seen.size() - 1).getDisplayUsername());
+        assertEquals("viewpass", seen.get(seen.size() - 1).getPassword());
+        assertTrue(LoginManager.isLoggedIn());
 
         // Every account was removed there.
         shadowOf(accounts).removeAllAccounts();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACCOUNTS_CHANGED));
         waitFor("the logout", () -> seen.get(seen.size() - 1).getLoginStatus() == 0);
         assertFalse(LoginManager.isLoggedIn());
+
+        // The first account signs in there again after the logout: the app logs in again from the box.
+        shadowOf(accounts).addAccount(new Account("tvuser", "com.letv"));
+        int beforeReturn = changeAccounts(new String[] {"tvuser", "TV User", "{\"uid\":\"10001\"}", "10001", "secret123", "TKbox"});
+        waitFor("the login again", () -> seen.get(seen.size() - 1).getLoginStatus() != 0);
+        UserInfo again = seen.get(seen.size() - 1);
+        assertTrue(queried.size() > beforeReturn);
+        assertEquals("10001", again.getUid());
+        assertEquals("TV User", again.getDisplayUsername());
+        assertEquals("secret123", again.getPassword());
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    /**
+     * The account app rewrites its box with the given row and announces the change of accounts.
+     * Returns how often the box had been read before, so a caller can wait for the next read.
+     */
+    private static int changeAccounts(String[] row) {
+        int reads = queried.size();
+        box = row;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACCOUNTS_CHANGED));
+        return reads;
     }
 
     /** The app on a TV model with a device key, and the account app's account and box present. */
@@ -115,15 +160,17 @@
             ShadowBuild.setModel("X60");
             ShadowSystemProperties.override("ro.letv.devicekey", "DK20140001");
             shadowOf(AccountManager.get(this)).addAccount(new Account("tvuser", "com.letv"));
-            ShadowContentResolver.registerProviderInternal("com.letv.account.userinfo", new AccountBox());
+            queried.clear();
+            ShadowContentResolver.registerProviderInternal(AUTHORITY, new AccountBox());
             super.onCreate();
         }
     }
 
-    /** Stands in for the account app's provider content://com.letv.account.userinfo. */
+    /** Stands in for the account app's provider content://com.letv.account.userinfo, and records every read of it. */
     public static class AccountBox extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {"login_name", "nick_name", "bean", "uid", "password", "token"});
             cursor.addRow(box);
             return cursor;
